The category service decides what counts as a "service" by a code prefix that is written into the class as SVC, and the same rule is copied into both the category listing and the service listing. A deployment whose service codes use a different prefix cannot use these listings without changing the code. The prefix should be settable when the service is wired up, the same way the RestTemplate is, while SVC stays the default so current setups behave exactly as today. A prefix that is missing or blank should be refused when it is set.

Today both public listing methods, getCategoryList and getServiceList, call the private three-argument getCategoryList. That method sends a CATEGORYLIST envelope carrying the pagination, search and category beans, then puts the reply's list into the response. Each public method then walks response.getCategoryList() and builds a new list. The category listing keeps beans whose code does not start with "SVC". The service listing keeps beans whose code does. The literal "SVC" appears twice, the two loops are identical apart from a negation, and the private method takes a boolean isCategory that it never reads.

The need is simple. The split between categories and services rests on a naming convention for codes, and that convention is fixed in the class. Anyone whose catalogue marks services differently has to change the class. The class is already configured by setter injection through setRestTemplate, so the natural fix is a second property on the same pattern: a service prefix with SVC as its default. Callers that never set it see no difference.

Once the prefix is a field, keeping two copies of the filter loop invites them to drift. The private fetch already takes isCategory, which looks as if it was meant for this job, so I will move the filtering there. After the fetch, it walks the fetched list and keeps a bean when isService(bean) differs from isCategory. That keeps non-service codes for true and service codes for false. The public getCategoryList passes true and getServiceList passes false. Each public method becomes a single delegating call. I keep the existing response.setCategoryList of the raw reply ahead of the filter and loop over response.getCategoryList(), as the public methods do now. That way, if a null code throws midway, the response holds exactly what it holds today. The comment on the private method, which says callers must filter after it, becomes false and has to be rewritten.

I considered keeping the loops in the public methods and only swapping the literal for the field. That would be a smaller change, but the unused flag would stay and the rule would still live in two places. A single isService helper gives one spot that defines what a service code is.

For validation, null and blank prefixes are refused in the setter with an IllegalArgumentException. A null prefix would make startsWith throw on every listing call. A blank one would either put everything in the service list or, for whitespace, match almost nothing, depending on the string. Neither is a sensible configuration, and failing at wiring time is better than failing on the first request. I will not trim the stored value. A prefix with meaningful whitespace is odd but not wrong, and quietly altering it would surprise someone. Matching stays case-sensitive, as the current startsWith is. A getter goes alongside the setter so bean configuration and tests can read the effective value.

Behaviour for existing callers does not change. With the default, fetched codes SVC01 and FOOD give [FOOD] from getCategoryList and [SVC01] from getServiceList, today and afterwards. The null-handling contract also stays: a null fetched list or a null code still throws NullPointerException from the loop, and the javadoc keeps saying so. The message ids, the envelope contents and saveCategory and getSubCategoryList are untouched. The existing test code that builds a CategoryServiceImpl, sets the rest template and calls all four operations compiles and gets the same results.

With a custom prefix, say setServicePrefix("SRV"), the same fetch of SVC01, SRV02 and FOOD gives [SVC01, FOOD] from getCategoryList and [SRV02] from getServiceList. Under the present code, those codes would give [SRV02, FOOD] and [SVC01], with no way to change that. Calling setServicePrefix(null) or setServicePrefix("  ") throws IllegalArgumentException and leaves the previous prefix in place.

The class header comment and the two public javadocs mention SVC as the fixed rule. They need to say it is the default and name how to change it. The examples in the javadocs stay valid once qualified with "with the default prefix". The imports for List and ArrayList are still used, now by the private method. RestTemplate wiring is unchanged.

A test should pin down four things. The default split is the same as before for a mixed list. A custom prefix moves the boundary in both listings consistently, so every fetched bean lands in exactly one of the two results. Null and blank prefixes are rejected without changing the current value. Matching stays case-sensitive, so svc01 counts as a category under the default. It is also worth asserting that saveCategory and getSubCategoryList still return the reply's list unfiltered, whatever prefix is set.

@@ -1,9 +1,10 @@
 /*
  * Sends category messages through the injected RestTemplate and, for listings, splits one fetched
- * list into two views by code prefix. Both getCategoryList and getServiceList first run the same
+ * list into two views by code prefix. Both getCategoryList and getServiceList run the same
  * CATEGORYLIST fetch into the response, then replace that list with a filtered copy: codes
- * starting with SVC count as services and all others as categories. Saving and sub-category lookup
- * send only the category bean and return the reply's list unchanged.
+ * starting with the service prefix (SVC unless changed through setServicePrefix) count as
+ * services and all others as categories. Saving and sub-category lookup send only the category
+ * bean and return the reply's list unchanged.
  */
 package com.welvalia.service.category.impl;
 
@@ -18,27 +19,37 @@
 import java.util.List;
 
 public class CategoryServiceImpl implements CategoryService {
+	private static final String DEFAULT_SERVICE_PREFIX = "SVC";
+	
 	private RestTemplate restTemplate;
+	private String servicePrefix = DEFAULT_SERVICE_PREFIX;
 	
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
 	}
 	
 	/**
-	 * For example, fetched codes SVC01 and FOOD leave only FOOD in the response. The fetched list
-	 * and every category code must be non-null, or the loop throws NullPointerException.
+	 * Sets the code prefix that marks a category as a service; SVC by default. Matching is
+	 * case-sensitive. A null or blank prefix is refused and the current one is kept.
+	 */
+	public void setServicePrefix(String servicePrefix) {
+		if(servicePrefix == null || servicePrefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("servicePrefix must not be null or blank");
+		}
+		this.servicePrefix = servicePrefix;
+	}
+	
+	public String getServicePrefix() {
+		return this.servicePrefix;
+	}
+	
+	/**
+	 * For example, with the default prefix, fetched codes SVC01 and FOOD leave only FOOD in the
+	 * response. The fetched list and every category code must be non-null, or the filter throws
+	 * NullPointerException.
 	 */
 	public void getCategoryList(CategoryRequest request,CategoryResponse response) {
 		 this.getCategoryList(request, response, true);
-		 List<CategoryViewBean> categoryList = new ArrayList<CategoryViewBean>();
-		
-		 for(CategoryViewBean b: response.getCategoryList() ) {
-			 if(!b.getCategoryCode().startsWith("SVC")) {
-				 categoryList.add(b);
-			 }
-		 }
-		 
-		 response.setCategoryList(categoryList);
 	}
 	
 	public void saveCategory(CategoryRequest request,CategoryResponse response) {
@@ -50,24 +61,17 @@
 	}
 
 	/**
-	 * Mirror of getCategoryList: from codes SVC01 and FOOD, only SVC01 is kept.
+	 * Mirror of getCategoryList: with the default prefix, from codes SVC01 and FOOD, only SVC01
+	 * is kept.
 	 */
 	public void getServiceList(CategoryRequest request,CategoryResponse response) {
-		 this.getCategoryList(request, response, true);
-		 List<CategoryViewBean> serviceList = new ArrayList<CategoryViewBean>();
-		
-		 for(CategoryViewBean b: response.getCategoryList() ) {
-			 if(b.getCategoryCode().startsWith("SVC")) {
-				 serviceList.add(b);
-			 }
-		 }
-		 
-		 response.setCategoryList(serviceList);
+		 this.getCategoryList(request, response, false);
 	}
 	
 	/**
-	 * Shared fetch behind both filters; it overwrites the response's list, so each caller's
-	 * filtering must run after it.
+	 * Shared fetch and filter behind both listings. The fetched list is put into the response and
+	 * then replaced by the entries whose codes do not start with the service prefix when
+	 * isCategory is true, or by those that do when it is false.
 	 */
 	private void getCategoryList(CategoryRequest request,CategoryResponse response,boolean isCategory) {
 		MessageEnvelope envelope = new MessageEnvelope();
@@ -77,6 +81,18 @@
 		envelope.getMessageRequest().setCategoryViewBean(request.getCategoryViewBean());
 		envelope = this.restTemplate.getMessageEnvelope(envelope);
 		response.setCategoryList(envelope.getMessageResponse().getCategoryList());
+		
+		List<CategoryViewBean> filteredList = new ArrayList<CategoryViewBean>();
+		for(CategoryViewBean b: response.getCategoryList() ) {
+			if(this.isService(b) != isCategory) {
+				filteredList.add(b);
+			}
+		}
+		response.setCategoryList(filteredList);
+	}
+	
+	private boolean isService(CategoryViewBean bean) {
+		return bean.getCategoryCode().startsWith(this.servicePrefix);
 	}
 
 	@Override
